The print test's fake spooler keeps the job name in a static field that nothing ever clears, and it keeps only the most recent name. The static value can outlive the test that set it, so the worksheet check can pass on a name recorded by an earlier run even if the bridge no longer prints anything. It also cannot tell one print job from several. Each test should start with an empty spooler. The print test should prove that exactly one job with the worksheet's name was sent. Launching the app alone should send nothing.

The test class replaces PrintManager with its own shadow, PrintSpooler, because Robolectric has no print spooler. Its print implementation writes the job name into a static field and returns null. The print test launches the activity, looks up the "AndroidPrintInterface" object on the shadow WebView, and calls its print method by reflection. It then asserts that PrintSpooler.job equals "EDEN_Abacus_Worksheet".

The weakness is the lifetime of that field. It is static, starts out null, and is never reset. Robolectric probably reuses an instrumented sandbox for tests that share a configuration, so a static on a shadow class can carry over from one test to the next. Today only one test installs the shadow, which hides the problem. As soon as a second printing test exists, or the same test runs twice in one sandbox, the assertion reads whatever was left behind. Suppose the bridge's print method stops calling PrintManager.print. After an earlier passing run, job still holds "EDEN_Abacus_Worksheet", and the test passes anyway.

The single field has a second gap: it keeps only the last name. Suppose the bridge sends the job twice, for example once from the page handler and once more from a retry. The field still ends up as "EDEN_Abacus_Worksheet" and the test passes, even though the user would get two print dialogs. Worse, the present assertion cannot show that printing happened during this test at all. It can only show that the last recorded name matches.

I want the spooler to record every job it receives, in order. I also want it emptied before each test. A list of job names covers both gaps. Comparing it against a single-element list checks the name and the count in one assertion. A counter next to the old field would also work, but it would spread one fact over two statics that both need resetting. The list keeps the record whole and makes failures easier to read: the message shows the actual names sent, not just a wrong number. The old job field has no other use once the list exists, so the list replaces it and the print test compares against the list. The name check stays; it now also pins the count.

The reset belongs in a @Before method of its own, separate from installWebView, which is about the WebView package. JUnit does not promise an order among @Before methods. That does not matter here, because neither method depends on the other. Clearing before each test, not after, means a test that dies halfway still cannot pollute the next one. The clearing lives in a small static reset method on PrintSpooler. That keeps the knowledge of what the spooler records inside the shadow itself, so a future field cannot be forgotten in the test's setup. The existing comment in print says the test reads only the job name. That stays true in spirit, but I will reword it to say the test reads only what was sent, because it now reads the whole record.

With a clean spooler, a new case becomes meaningful. Launching the activity with the shadow installed should leave the spooler empty. Without the reset, that assertion would depend on which tests ran earlier. With it, the test pins down that nothing in start-up, such as bridge wiring or page loading, sends a print job by itself. I will place it next to launchLoadsTheBundledApp, since both describe what a plain launch does. It needs @Config(shadows = PrintSpooler.class) as well. Otherwise the real PrintManager would be in place and the empty list would prove nothing.

Two examples. Under the present lines, suppose a leftover job name of "EDEN_Abacus_Worksheet" remains and the bridge sends nothing. The assertion compares "EDEN_Abacus_Worksheet" with "EDEN_Abacus_Worksheet" and passes. Under the new lines, the list is empty after the reset, the comparison is [EDEN_Abacus_Worksheet] against [], and the test fails. Now suppose the bridge prints twice. The present test again sees "EDEN_Abacus_Worksheet" and passes. The new test sees [EDEN_Abacus_Worksheet, EDEN_Abacus_Worksheet] against the single-element list and fails, naming both jobs.

The list needs java.util. The file already uses wildcard imports for android.print and the JUnit and Robolectric packages. A java.util wildcard fits that style. As far as I can tell it brings in nothing that clashes with the other wildcards: none of them defines List, ArrayList or Collections. assertEquals on two lists goes through the Object overload and list equality. Collections.emptyList() therefore equals an empty ArrayList, and Collections.singletonList equals a one-element ArrayList with the same name.

Static state has one more edge: the list field is final, and reset clears it in place rather than replacing it. Nothing else holds a reference to it, so replacing would also work. Clearing in place simply avoids any question of which instance a caller read. The shadow's print method runs on whatever thread the bridge calls it from. In this test that is the test thread, through reflection, so no synchronisation is needed.

Nothing outside the print cases changes. The WebView install, the immersive-mode test and the cache test keep their assertions exactly as they are. The shadow still returns null from print, and the job name expected by the print test stays "EDEN_Abacus_Worksheet".

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.print.*;
 import android.view.WindowInsetsController;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -16,15 +17,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Stands in for the device's print spooler, which Robolectric lacks: records the job it is sent. */
+    /** Stands in for the device's print spooler, which Robolectric lacks: records every job it is sent. */
     @Implements(PrintManager.class)
     public static class PrintSpooler {
-        static String job;
+        /** Names of the jobs sent since the last reset, in the order they arrived. */
+        static final List<String> jobs = new ArrayList<>();
+
+        /** Forgets every job sent so far, so one test never sees what an earlier test printed. */
+        static void reset() {
+            jobs.clear();
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            job = name;
-            // The test reads only the job name, so no print job is returned.
+            jobs.add(name);
+            // The tests read only what was sent, so no print job is returned.
             return null;
         }
     }
@@ -35,6 +42,12 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
+    }
+
+    @Before
+    public void forgetEarlierPrintJobs() {
+        // The spooler's record is static, so it would otherwise carry jobs over from earlier tests.
+        PrintSpooler.reset();
     }
 
     private MainActivity launch() {
@@ -48,6 +61,14 @@
     @Test
     public void launchLoadsTheBundledApp() {
         assertEquals("https://localhost", launchWebView().getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = PrintSpooler.class)
+    public void launchSendsNothingToTheSpooler() {
+        launch();
+        // Only the page's print call may start a job; starting the app alone must not.
+        assertEquals(Collections.emptyList(), PrintSpooler.jobs);
     }
 
     @Test
@@ -87,6 +108,7 @@
         // The bridge object is reached only through the name the page sees, so its print method is
         // called by reflection.
         page.getClass().getMethod("print").invoke(page);
-        assertEquals("EDEN_Abacus_Worksheet", PrintSpooler.job);
+        // Exactly one job, under the worksheet's name: a missing, repeated or stray job shows up here.
+        assertEquals(Collections.singletonList("EDEN_Abacus_Worksheet"), PrintSpooler.jobs);
     }
 }
